The start-screen tests check only a single card tap, on the second card, and a single child tap, on the Stories child. The claim that the cards follow group order is checked for the third card alone. A slip in how CategoryAdapter or the child listener maps a row to its category could therefore pass unnoticed for every other row. A failed download is never checked for navigation, and the favourites coverage is one scenario: no empty database, no removal of a video that was never saved, and no renumbering across several remaining rows. Every row and these favourites cases should be pinned down.

The start-screen tests run against a stub that serves two groups: Talks with two categories and Stories with one. The first test waits for three cards. It then reads the name on the third card, the group count, Talks' name, the name of Talks' second child and Stories' child count. The second test taps card 1 and expects "PLtechnology", then expands group 1, clicks flat row 2 and expects "PLstories". Those are the only two taps in the file.

That leaves Talks' first child uncovered on both paths. No test taps card 0, and no test clicks either Talks child in the expandable list. Suppose the card click handler used the wrong position, say card 0 opening the category at index 1. Today's test taps card 1, gets "PLtechnology" and passes. The child listener could likewise mix up group and child indices for Talks, and nothing would notice, because only Stories' single child is ever clicked. The ordering comment in the first test says the cards list the groups' children in group order, but only card 2 is compared against that claim.

I want each claim checked for every row instead of one sample, and I want the expected values taken from the grouped adapter rather than typed out again. A small helper walks the ExpandableListAdapter group by group and collects each child's CategoryItemModel into an ArrayList. That is exactly the order the comment describes. The first test then compares the card count with that list's size and checks each card's tvName text against the child's name at the same index. I also add the missing count of Talks' children, 2, which the header comment states but no assertion checks.

I could instead write each card's expected name and id out as literals. I only know two of the three ids from the current lines, though, and hard-coding them would tie the test to the stub data a second time. Reading the expected values from the adapter tests the relationship that actually matters: a card shows, and opens, the category at its place in group order. The fixed literals in the existing tests stay as they are, so nothing is loosened.

Each tap currently repeats the same three lines: fetch the next started activity, compare its component class with VideoListActivity, and compare the serialized CategoryItemModel's id. I fold those into a second helper that takes the activity and the expected id. The assertions are identical, so the existing tap test keeps the same strength with less repetition, and the new loops can call the same check once per tap. The helper consumes the next started intent, which makes every tap correspond to exactly one intent.

The new card test waits for three cards as the others do. It reads the children from the expandable list's adapter, which the first test already relies on being set by then. It taps each card in turn and checks that each one opened its own child's id. Afterwards it asserts that getNextStartedActivity returns null. A tap that started two activities, or a stale intent left over from an earlier tap, would then fail the test instead of being hidden by the next read.

The child-row test is the subtle one. The existing test relies on flat positions: with only Stories expanded the rows are Talks 0, Stories 1, child 2. If I expand every group, each group row is followed by its children. The rows become Talks at 0, its children at 1 and 2, Stories at 3 and its child at 4. Rather than hard-coding 1, 2 and 4, I compute the position. A counter steps past each group row, then clicks and advances once per child, so positions 1, 2 and 4 are clicked in turn. I never click a group row. A group click toggles expansion and would shift every later position, and that behaviour is not what this test is about.

After the loop the counter should stand at 5, one past the last row. I assert that so the test also records the shape of the expanded list. If the stub ever grew another category, the count would fail loudly instead of the loop quietly clicking different rows. As in the card test, a final null from getNextStartedActivity confirms that each child click started exactly one activity.

ExpandableListView.performItemClick with a null view is already used in the current test, so calling it the same way at other positions is safe. The list has no header views, so the positions reach the child listener unchanged.

The failed-download test checks that the card adapter is empty, that no expandable adapter is set and that no Config is stored. It does not check that nothing navigated. An empty server should leave the user on the start screen, so I add a check that no activity was started. It uses the file's existing style, assertEquals(null, ...), instead of a new assert import.

The favourites test covers duplicates, ordering and removing a video that has two rows. Several cases are missing. I add a test that opens a fresh DBHelper and expects getAllFavoriteVideos to have size 0 and videoHasAdded(stars) to be false. It then adds bees, removes stars, which was never added, and expects bees to survive as the single row with id "sci003", still reported as added. Removal by id should touch only matching rows, and this pins that down for the case where there are none.

The other missing case is renumbering. The existing comment says rows come back with position equal to their index, and after a removal the current test only observes that for a single leftover row at 0. I add stars, bees and a third fixture, "sci002" titled "Where comets come from", in that order, and remove bees from the middle. Today that situation is unchecked. The new test expects two rows: "sci001" at position 0 and the comets row at position 1, with its title intact. That catches a position that is stored at insert time instead of recomputed when the rows are read.

Both favourites tests build their fixtures with the existing video helper. I leave its signature and body alone, because PlayVideoActivityTest calls it with an id and a title and must keep getting the same VideoItem. The two new helpers are private static and are used only inside this class. No names that other tests rely on change.

Finally, the header comment describes the tests as checking that "a card tap and a child tap" start VideoListActivity, and that DBHelper stores, orders and removes favourites. With the new cases that description is too narrow. I reword it to say that every card and every expanded child row opens its own category. It should also mention that the failed server starts nothing, and that the favourites tests cover the empty database, removing an unknown video and renumbering. That way the summary matches what the file actually checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen against the stub server from StubTest. The stub data gives
  * two groups, Talks with two categories and Stories with one, and a config whose getTimeShowAds is
- * 3. The tests check both category views and the stored config, that a card tap and a child tap
- * each start VideoListActivity with their category, and that a server with no files leaves
- * everything empty. They also check how DBHelper stores, orders and removes favourites. video
+ * 3. The tests check both category views and the stored config, that every card and every child
+ * row of an expanded group starts VideoListActivity with its own category, and that a server with
+ * no files leaves everything empty and starts nothing. They also check how DBHelper stores, orders,
+ * renumbers and removes favourites, including an empty database and an unknown video. video
  * builds the VideoItem fixtures that PlayVideoActivityTest also uses.
  */
 package com.eltarel.withvideosubtitles;
@@ -57,6 +58,13 @@
         assertEquals("Talks", ((Categories) groups.getGroup(0)).name);
         assertEquals("Technology", ((CategoryItemModel) groups.getChild(0, 1)).name);
         assertEquals(1, groups.getChildrenCount(1));
+        assertEquals(2, groups.getChildrenCount(0));
+        // Every card, not only the third, shows the child at the same place in group order.
+        ArrayList<CategoryItemModel> children = children(groups);
+        assertEquals(cards.getAdapter().getItemCount(), children.size());
+        for (int i = 0; i < children.size(); i++) {
+            assertEquals(children.get(i).name, ((TextView) row(cards, i).findViewById(R.id.tvName)).getText().toString());
+        }
 
         String json = PreferenceManager.getDefaultSharedPreferences(activity).getString("Config", "");
         // The preference holds the raw config body, so Gson can parse it back into a Config.
@@ -72,9 +80,7 @@
         // The card's click handling is inside CategoryAdapter; this test checks only which
         // activity it starts and with which category.
         row(cards, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PLtechnology", ((CategoryItemModel) intent.getSerializableExtra(Constants.BUNDLE)).id);
+        assertOpensVideoList(activity, "PLtechnology");
 
         ExpandableListView groups = activity.findViewById(R.id.elvCategory);
         // Only an expanded group shows its children as rows, and a click on a child row reaches
@@ -82,9 +88,51 @@
         groups.expandGroup(1);
         // Rows: Talks, Stories, then Stories' only child.
         groups.performItemClick(null, 2, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PLstories", ((CategoryItemModel) intent.getSerializableExtra(Constants.BUNDLE)).id);
+        assertOpensVideoList(activity, "PLstories");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardOpensTheVideoListWithTheCategoryItShows() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.rvCategory);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        ArrayList<CategoryItemModel> children = children(((ExpandableListView) activity.findViewById(R.id.elvCategory)).getExpandableListAdapter());
+
+        // Each card opens its own category, so no card reuses the category of another position.
+        for (int i = 0; i < children.size(); i++) {
+            row(cards, i).performClick();
+            assertOpensVideoList(activity, children.get(i).id);
+        }
+        // One tap starts one activity, so nothing is left over after the last card.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChildRowOpensItsCategoryWithAllGroupsExpanded() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.rvCategory);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        ExpandableListView groups = activity.findViewById(R.id.elvCategory);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            groups.expandGroup(group);
+        }
+
+        // With every group expanded each group row is followed by its children, so the rows are
+        // Talks, its two children, Stories, then Stories' only child. Group rows are skipped,
+        // because a click on one toggles it and would move the rows after it.
+        int row = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            row++;
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                groups.performItemClick(null, row, 0);
+                assertOpensVideoList(activity, ((CategoryItemModel) adapter.getChild(group, child)).id);
+                row++;
+            }
+        }
+        assertEquals(5, row);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +151,8 @@
         // returns null.
         assertEquals(null, ((ExpandableListView) activity.findViewById(R.id.elvCategory)).getExpandableListAdapter());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Config", ""));
+        // With nothing downloaded the start screen stays where it is and opens no other activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +182,63 @@
         assertEquals(true, db.videoHasAdded(bees));
     }
 
+    @Test
+    public void aFreshDatabaseHasNoFavouritesAndRemovingAnUnknownVideoKeepsTheRest() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        VideoItem stars = video("sci001", "How stars are born"), bees = video("sci003", "The life of bees");
+        assertEquals(0, db.getAllFavoriteVideos().size());
+        assertEquals(false, db.videoHasAdded(stars));
+
+        // Removing a video that was never added leaves the stored rows as they are.
+        db.addVideoToFavorite(bees);
+        db.removeVideoFromFavorite(stars);
+        ArrayList<VideoItem> all = db.getAllFavoriteVideos();
+        assertEquals(1, all.size());
+        assertEquals("sci003", all.get(0).id);
+        assertEquals(true, db.videoHasAdded(bees));
+    }
+
+    @Test
+    public void removingAMiddleFavouriteRenumbersTheRowsAfterIt() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        VideoItem stars = video("sci001", "How stars are born"), comets = video("sci002", "Where comets come from"),
+                bees = video("sci003", "The life of bees");
+        db.addVideoToFavorite(stars);
+        db.addVideoToFavorite(bees);
+        db.addVideoToFavorite(comets);
+
+        // The rows after the removed one move up, and each position still equals its index.
+        db.removeVideoFromFavorite(bees);
+        ArrayList<VideoItem> all = db.getAllFavoriteVideos();
+        assertEquals(2, all.size());
+        assertEquals("sci001", all.get(0).id);
+        assertEquals(0, all.get(0).position);
+        assertEquals("Where comets come from", all.get(1).title);
+        assertEquals(1, all.get(1).position);
+    }
+
     static VideoItem video(String id, String title) {
         // Only the id and title vary between fixtures; the thumbnail URL is fixed.
         VideoItem video = new VideoItem(title, "https://i.ytimg.com/thumbs/v1.png");
         video.id = id;
         return video;
     }
+
+    private static ArrayList<CategoryItemModel> children(ExpandableListAdapter groups) {
+        // The groups' children in group order, which is also the order the cards list them in.
+        ArrayList<CategoryItemModel> children = new ArrayList<>();
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            for (int child = 0; child < groups.getChildrenCount(group); child++) {
+                children.add((CategoryItemModel) groups.getChild(group, child));
+            }
+        }
+        return children;
+    }
+
+    private static void assertOpensVideoList(MainActivity activity, String categoryId) {
+        // Takes the next started activity, so each tap is checked against exactly one intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(categoryId, ((CategoryItemModel) intent.getSerializableExtra(Constants.BUNDLE)).id);
+    }
 }
